On the third step of the medical claim, the Next button does not reliably mean that every insured person has a clinical expense. It goes by how many people have entries, not by who they are, it is not rechecked when the list of insured persons changes, and the screen crashes if expenses arrive before that list. Next should be on exactly when each person currently insured has at least one clinical expense, and off until both sets of data are loaded. Expenses held for someone not on the list should neither count nor block. Otherwise an incomplete claim can move on.

The header says Next is enabled only once the shared view model holds a clinical expense for each insured person. That is the right rule, but updateSubmitEnabled does not implement it. It compares the size of the expense map with the size of the insured persons list, and if they match it checks that no detail in the map has an empty list of clinical expenses. The identity of the persons never enters into it, and the comment above the comparison admits as much.

Take insured persons A and B, and a map holding one clinical expense for A and one for C, who is not on the list. The sizes are 2 and 2, both details are non-empty, and the present code turns Next on although B has nothing. With a lookup per insured person, A is found, B gives null, and Next stays off. Whether the view model ever leaves such an entry behind still has to be checked, but the button should not depend on it never doing so.

The reverse case is wrong too. With persons A and B and a map holding clinical expenses for A, B and C, the sizes are 3 and 2, so Next is off and the user probably has no page on which to put that right. Going through the insured persons finds both A and B satisfied and turns Next on. An entry for somebody who is not insured is simply not consulted.

The second cause is timing. Only the expense observer calls updateSubmitEnabled; the persons observer just rebuilds the pager. If A and B are complete and the list then grows to A, B and C without a new expense map, nothing reevaluates the button and it stays on for an incomplete claim. The answer depends on two inputs, so a change in either one has to trigger the check.

The third cause is the Objects.requireNonNull around the persons value. A LiveData value is null until it is first set, so an expense map that is delivered before the list throws a NullPointerException inside the observer. Registering the persons observer first does not help, because an observer with no value to deliver is not called at all. Not having the list yet is an ordinary state while data loads, and the sensible reading of it is that Next is not available.

I make updateSubmitEnabled take no argument and read both current values from the view model. Either observer can then call it without having to know about the other's data. Keeping the parameter would force the persons observer to fetch the map itself and pass on a possible null, which only moves the problem. A MediatorLiveData in the view model would also do the job, but it spreads a rule that belongs to this one button over a second class, and two observers calling one method is enough here.

The rule itself goes into two small static helpers: one walks the persons and looks each of them up, the other decides whether a single detail counts. A missing entry and an entry with no clinical expenses both mean the person is not done, so they share one answer. A person who has only other kinds of expenses still keeps the button off, as now.

I also considered keeping the size check and adding containsKey for each person. That would fix the A and C example but keep the leftover entry blocking Next, so the size comparison has to go altogether. Once it does, Objects has no use left in the file and its import goes as well.

The lookup relies on InsuredPerson having an equality that fits its use as a map key. The map already depends on that to hold one entry per person, and the present size comparison would be upset by duplicate keys too, so I am not adding a new kind of assumption. It is still worth confirming that the class compares by value, since a page might hand back a copy of the person it was given.

There is one more gap before any data arrives. As neither observer fires without a value, the button would keep whatever state the layout gives it. Calling updateSubmitEnabled once in onViewCreated, ahead of the observers, closes that: with either value missing it turns Next off, and with both already present it sets the correct state straight away. An empty persons list together with an empty map leaves Next on today, and it still does, because there is nobody left to satisfy. With an empty list the contents of the map no longer matter either.

The click path does not need its own check. The listener still goes straight to callback.onNext(), and the flow fragment that implements MedicalStep3Listener gets the same call as before. The comment there rests on the enabled state being right, so I extend it to say that both observers keep it current. In the persons observer I recheck after bindPersons, so the pages and the button follow the same list, and the pager setup itself is left alone.

Tests should pin the mismatched map of A and C against persons A and B as off, and the map with a surplus C as on. They should also deliver expenses before persons and expect no exception and a disabled button, then deliver the persons and expect it to turn on. Finally, growing the list from two complete persons to three should switch the button off without any new expense map. A person whose detail has an empty clinical list is worth keeping as a case, since that part of the rule must not move.

@@ -1,8 +1,10 @@
 /*
  * Third step of the medical claim. It shows one expense-list page per insured person in a tabbed
  * pager, and enables Next only once the shared view model holds a clinical expense for each of
- * them. Next only notifies the parent fragment, which must implement MedicalStep3Listener. The
- * view model is shared through the parent fragment, as in the other steps.
+ * them. The button follows both the persons list and the expense map, in whichever order they
+ * arrive or change. Next only notifies the parent fragment, which must implement
+ * MedicalStep3Listener. The view model is shared through the parent fragment, as in the other
+ * steps.
  */
 package app.claim.medical;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.policy.pager.PersonPagerAdapter;
 
@@ -71,17 +72,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both observers follow the view lifecycle. A new persons list rebuilds the whole pager,
-        // and every change to the expense map rechecks the button.
-        getViewModel().getInsuredPersons().observe(getViewLifecycleOwner(), persons -> bindPersons(persons));
+        // An observer is not called before its value is first set, so give the button a defined
+        // state now instead of leaving it as the layout has it.
+        updateSubmitEnabled();
 
-        getViewModel().getExpensesByPerson().observe(getViewLifecycleOwner(), claimDetails -> updateSubmitEnabled(claimDetails));
+        // Both observers follow the view lifecycle. A new persons list rebuilds the whole pager.
+        // The button depends on the persons as well as on the expenses, so a change to either one
+        // rechecks it.
+        getViewModel().getInsuredPersons().observe(getViewLifecycleOwner(), persons -> {
+            bindPersons(persons);
+            updateSubmitEnabled();
+        });
+
+        getViewModel().getExpensesByPerson().observe(getViewLifecycleOwner(), claimDetails -> updateSubmitEnabled());
         getBinding().nextButton.setOnClickListener(view1 -> onSubmitClicked());
     }
 
     private void onSubmitClicked() {
         // Nothing is checked here, because a disabled button does not fire clicks and
-        // updateSubmitEnabled controls the enabled state.
+        // updateSubmitEnabled controls the enabled state. Both observers call it, so the state is
+        // current for the persons and the expenses alike.
         callback.onNext();
     }
 
@@ -97,25 +107,33 @@
         getBinding().tableLayout.setupWithViewPager(getBinding().viewPager);
     }
 
-    private void updateSubmitEnabled(Map<InsuredPerson, MedicalClaimDetail> claimDetails) {
-        boolean enabled = false;
-        // Only counts are compared, not which persons are present: with 2 insured persons and 1
-        // map entry the button stays off. This throws if the insured persons list has not been set
-        // yet.
-        if (claimDetails.size() == Objects.requireNonNull(getViewModel().getInsuredPersons().getValue()).size()) {
-            // every claimant needs at least one clinical expense
-            enabled = true;
-            for (MedicalClaimDetail detail : claimDetails.values()) {
-                if (detail.getClinicalExpenses().isEmpty()) {
-                    // A single person with no clinical expenses keeps the button off, even if that
-                    // person has other expenses. An empty map with no insured persons leaves the
-                    // button on.
-                    enabled = false;
-                    break;
-                }
+    private void updateSubmitEnabled() {
+        List<InsuredPerson> persons = getViewModel().getInsuredPersons().getValue();
+        Map<InsuredPerson, MedicalClaimDetail> claimDetails = getViewModel().getExpensesByPerson().getValue();
+        // Either value is null until it is first set, and they can arrive in any order. The button
+        // stays off until both are there.
+        boolean enabled = persons != null
+                && claimDetails != null
+                && allHaveClinicalExpense(persons, claimDetails);
+        getBinding().nextButton.setEnabled(enabled);
+    }
+
+    private static boolean allHaveClinicalExpense(List<InsuredPerson> persons,
+            Map<InsuredPerson, MedicalClaimDetail> claimDetails) {
+        // Goes by the insured persons, not by the map entries, so an entry for somebody who is not
+        // on the list neither counts nor blocks. With no insured persons the button is on.
+        for (InsuredPerson person : persons) {
+            if (!hasClinicalExpense(claimDetails.get(person))) {
+                return false;
             }
         }
-        getBinding().nextButton.setEnabled(enabled);
+        return true;
+    }
+
+    private static boolean hasClinicalExpense(MedicalClaimDetail detail) {
+        // A person without an entry is treated like one with no clinical expenses, and other kinds
+        // of expenses do not make up for it.
+        return detail != null && !detail.getClinicalExpenses().isEmpty();
     }
 
     @Override
